The shelf tests check that a long-press delete shrinks the grid and drops the book on the server, but never that the shelf still shows the change when the home screen is opened again. Nothing checks that backing out of the book manager without choosing leaves the book in place here and on the server. Both cases matter because the shelf is rebuilt from the server on every start. The shelf helper also only accepts the starting two-book shelf, so a test cannot reopen a shelf it has changed. Add both cases and make reopening a changed shelf possible.

Today openShelf starts MainActivity, switches to the shelf tab, taps away the covering layer and then waits until the grid adapter holds exactly two books and the header title is non-empty. That fixed count of two suits every current test, because they all begin from the seeded shelf of user 10003. It rules out what a test needs after it has changed the shelf: start a fresh home screen and wait for the shelf to load again. After a delete, the wait for two books would simply time out.

The long-press test watches the live adapter drop from 2 to 1 and then asks the server directly. Neither check shows that a newly loaded shelf agrees. The count could fall in the adapter while a fresh start still shows both books. The opposite path, opening the manager and leaving it, is not covered at all.

I want openShelf to take the number of books to wait for. The existing no-argument openShelf stays and passes 2, so every current caller keeps the same wait. The new overload compares the adapter count with its argument instead of the literal 2. The header condition does not change. I keep the header condition because in both new cases book 1, the last-read book, stays on the shelf. The header should therefore still be filled.

I considered waiting for the count inline in the new tests instead of changing openShelf. That would mean copying the start, the tab tap and the covering-layer loop. It would also leave the shelf field pointing at the old fragment's view, and text and the row helpers read that field. Routing through openShelf keeps that field current after a restart.

Both new tests and the existing one long-press a row the same way. They call the grid's long-click listener with the row's view, pass the position as both position and id, and take ShadowDialog.getLatestDialog. I move those lines into a small helper, manage, that returns the dialog, and the existing delete test calls it. The test still clicks manager_delete, polls for a count of 1, checks that the dialog is gone, and checks the server. All of its assertions stay as they are.

The first new case deletes 星港来信 through the manager and waits for the count to reach 1. It then finishes the front activity, which is the home screen, and calls openShelf(1). I assert that the returned grid is a different object from the old one, so the checks really run against a reloaded shelf. position lays the grid out, so after it finds 青石巷的灯 at index 0 the child count must be exactly 1. The header must still read 青石巷的灯 and 读到：第二章 停摆的怀表. Finally, tapping the remaining book must open the reader with _id "1". Under the present helper this scenario cannot be written: openShelf would wait up to 5000 ms for a count of 2 and fail its own assertion. With openShelf(1) the wait ends as soon as the single book and the header appear.

The second new case opens the manager on 星港来信 and asserts that it shows. It then calls cancel on the dialog, which is what a tap outside it or the back key amounts to. Dialog.cancel dismisses the dialog even if it is marked not cancelable, so the test does not depend on that flag. After a 500 ms app.run, the dialog must be closed, the adapter must still count 2, and the server's shelf answer must still contain "id":3. The existing test asserts that this text is absent after a delete, so it is probably present before one. Then a fresh home screen opened with openShelf(2) must still list 星港来信. I only call position for that check, because the order of the rows after a reload is not something I want to pin. position fails with the title as its message if the row is missing.

Both reopen paths rely on app.front() being the MainActivity when finish is called. The tests call nothing in between that would put another screen in front, so that holds. They also rely on app.start(MainActivity.class) starting a usable new instance after the old one was finished, which the driver probably supports since several tests already finish screens and wait for MainActivity again. The covering-layer loop in openShelf taps main2_rl up to three times while it is visible. It therefore handles a second start the same way as the first, whether or not the layer appears again.

The class comment says openShelf waits for both books and lists tapItem and mark as the row helpers. That becomes incomplete, so I reword it. It now mentions the count a test can pass after changing the shelf, calling openShelf again after a fresh home screen, and manage as another helper acting on a row. The comment above its wait also stops saying "both books, 1 and 3" unconditionally.

No production behaviour changes and no existing check is loosened. The delete test asserts exactly what it did before, only through the shared helper. The new tests do not need new imports, because Dialog, GridView, ShadowDialog and the assertion methods are already imported. The one assumption worth watching is that the shelf reload is driven by the server for the logged-in user. If it were cached locally, the deletion case would still pass, but the cancel case's server check is what ties the two together.

@@ -1,11 +1,12 @@
 /*
  * Drives the shelf fragment of MainActivity for user 10003, who is logged in during setUp by
  * calling the server's login endpoint directly. openShelf starts MainActivity, switches to the
- * shelf tab, taps away the covering layer and waits for both books and the header. It also stores
- * the fragment's view in the shelf field that text, menu and the row helpers read, so each test
- * calls it first. position lays out the grid and finds a book's row by title, and tapItem and mark
- * act on that row. tearDown also calls ServerRunner.stopServer for the receiver on port 12345 that
- * the wifi test reaches.
+ * shelf tab, taps away the covering layer and waits for the header and the books, both of them
+ * unless a test that changed the shelf names another count. It also stores the fragment's view in
+ * the shelf field that text, menu and the row helpers read, so each test calls it first, and again
+ * after starting a fresh home screen. position lays out the grid and finds a book's row by title,
+ * and tapItem, mark and manage act on that row. tearDown also calls ServerRunner.stopServer for the
+ * receiver on port 12345 that the wifi test reaches.
  */
 package com.zaldevex.literature.fragment;
 
@@ -117,17 +118,50 @@
     @Test
     public void longPressThenDeleteRemovesTheBookHereAndOnTheServer() throws Exception {
         GridView grid = openShelf();
-        int i = position(grid, "星港来信");
-        // Calls the long-click listener directly with the row's view, passing its position as both
-        // position and id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
-        Dialog manager = ShadowDialog.getLatestDialog();
+        Dialog manager = manage(grid, "星港来信");
         manager.findViewById(R.id.manager_delete).performClick();
         // The adapter count is polled until it drops from 2 to 1 after the delete answer arrives.
         assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 1, 5000));
         assertFalse(manager.isShowing());
         // The server's shelf for 10003 no longer lists article id 3.
         assertFalse(get("/bookshelf/bookShelf?userid=10003").contains("\"id\":3"));
+    }
+
+    @Test
+    public void aDeletedBookStaysOffTheShelfWhenTheHomeScreenOpensAgain() {
+        GridView grid = openShelf();
+        manage(grid, "星港来信").findViewById(R.id.manager_delete).performClick();
+        assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 1, 5000));
+        // Finishing the home screen and starting a fresh one loads the shelf again from the server
+        // rather than reusing the adapter that the delete already changed.
+        app.front().finish();
+        GridView again = openShelf(1);
+        assertTrue(again != grid);
+        // position lays the grid out, so the child count afterwards is the number of rows shown.
+        assertEquals(0, position(again, "青石巷的灯"));
+        assertEquals(1, again.getChildCount());
+        // Book 1 is still the last one read, so the header keeps naming it and its chapter.
+        assertEquals("青石巷的灯", text(R.id.book_shelf_head_title));
+        assertEquals("读到：第二章 停摆的怀表", text(R.id.book_shelf_head_content));
+        tapItem(again, "青石巷的灯");
+        assertEquals("1", bookOf(app.runUntil(ReadActivity.class, 3000))._id);
+    }
+
+    @Test
+    public void cancellingTheManagerKeepsTheBookHereAndOnTheServer() throws Exception {
+        GridView grid = openShelf();
+        Dialog manager = manage(grid, "星港来信");
+        assertTrue(manager.isShowing());
+        // Cancelling is what a tap outside the dialog or the back key amounts to.
+        manager.cancel();
+        app.run(500);
+        assertFalse(manager.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        // The server's shelf for 10003 still lists article id 3.
+        assertTrue(get("/bookshelf/bookShelf?userid=10003").contains("\"id\":3"));
+        // A fresh home screen still lists both books; position fails if the title is missing.
+        app.front().finish();
+        position(openShelf(2), "星港来信");
     }
 
     @Test
@@ -221,6 +255,14 @@
 
     /** The shelf tab as the user opens it from the home screen, once its books are listed. */
     private GridView openShelf() {
+        return openShelf(2);
+    }
+
+    /**
+     * The shelf tab once the given number of books is listed, for a shelf that an earlier step of
+     * the test has changed.
+     */
+    private GridView openShelf(int books) {
         MainActivity main = app.start(MainActivity.class).runUntil(MainActivity.class, 100);
         app.tap(R.id.tab_self_layout);
         for (int n = 0; n < 3 && main.findViewById(R.id.main2_rl).getVisibility() == View.VISIBLE; n++) {
@@ -229,15 +271,24 @@
         // The shelf fragment is looked up by its tag, and its view is kept for the helpers.
         shelf = main.getSupportFragmentManager().findFragmentByTag("bookShelfFragment").getView();
         GridView grid = shelf.findViewById(R.id.gridview_list);
-        // Waits for both books, 1 and 3, and a non-empty header title, so callers can read them
-        // immediately.
-        assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == 2 && text(R.id.book_shelf_head_title).length() > 0, 5000));
+        // Waits for the given number of books (books 1 and 3 on the seeded shelf) and a non-empty
+        // header title, so callers can read them immediately.
+        assertTrue(app.runUntil(() -> grid.getAdapter().getCount() == books && text(R.id.book_shelf_head_title).length() > 0, 5000));
         return grid;
     }
 
     private void tapItem(GridView grid, String title) {
         // Only the row's position is passed, with a null view and id 0.
         grid.performItemClick(null, position(grid, title), 0);
+    }
+
+    /** Long-presses the book's row and returns the manager dialog that opens for it. */
+    private Dialog manage(GridView grid, String title) {
+        int i = position(grid, title);
+        // Calls the long-click listener directly with the row's view, passing its position as both
+        // position and id.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(i), i, i);
+        return ShadowDialog.getLatestDialog();
     }
 
     private int position(GridView grid, String title) {
